The cloud space pane tests accept results that are wrong. A playlist brought back twice passes, because only the first one with the name is looked at. A song that lands in the library without being asked for goes unnoticed, and nothing confirms that the phone is really empty before something is claimed, pulled or imported. The song share test takes any non-blank clipboard text for a link. The backup package is only tried with a one-song playlist. These tests should fail in such cases and cover a package with the whole playlist in order, since restoring correctly is the pane's whole point.

These tests imitate a second phone: `forget()` removes every song record and every playlist, the pane brings something back, and `titles("晴夜")` says whether it worked. That only means something if the phone is empty in between and if the lookup sees everything that came back. At present neither is certain, so a wrong restore can end in a green test.

The lookup is the clearest fault. `titles` takes `firstOrNull` over the playlists with the given name and returns the titles of that one alone. The claim and import messages both speak of merging, and the typical mistake in a merge is a second copy under the same name. That is the mistake this helper cannot report, because it never counts the matches.

Take a claim that leaves two playlists called 晴夜, the first with 晴天 and 夜曲, the second empty. Today `firstOrNull` picks the first, the comparison with those two titles holds, and the test passes. With the new lookup both matches are collected, `named.size` is 2, and the test fails saying that 《晴夜》 is there 2 times. With no match the result is still null, and with one match it is still that playlist's titles in order.

The second gap is the library itself. The pull test chooses 晴天 and checks that the playlist holds only 晴天. Suppose the pull also stores 夜曲 as a record outside the playlist. `titles` still gives just 晴天, so the test passes although a song arrived that nobody chose. Comparing all titles in the song repository gives 夜曲 and 晴天 against an expected 晴天, and that fails. I compare the library sorted, because its order is not what these tests are about, while the playlist comparison keeps its order.

The third gap is `forget()`. It asks the repositories to remove things and trusts that they did. If a deletion quietly did nothing, the old 晴夜 would satisfy the final check before the pane had done anything. I want the emptiness checked inside `forget()` itself, so that no caller can leave it out and its comment about no songs and no playlists becomes something the test enforces.

That same emptiness check is useful in two more spots. After the unknown share code is refused, the phone should still hold nothing, since a failed preview has no business touching the library. After the cloud library is read and a song is ticked, but before the pull is started, it should hold nothing either. Both come after a point where the pane has already reacted, so they need no extra waiting.

I could make `titles` throw through a plain `single()`, but then a missing playlist and a duplicate both surface as bare exceptions from the collection call. Keeping null for a missing playlist gives a readable comparison failure, and the explicit count gives a readable message for a duplicate. I also do not demand that no other playlist exists after a restore. I am not sure the app never adds one of its own, and the song comparison already covers stray content.

The start state deserves the same treatment. `openSpace()` fills the playlist from `s.model.allSongs.value`, so a list that is not yet filled would give a short playlist, and the failure would only appear much later under a misleading step. Checking right after the setup that 晴夜 holds 晴天 and 夜曲, and that the library holds nothing else, puts such a failure where it belongs.

The song share test has its own version of the problem. It reads the clipboard and only asks that the text is not blank, so a clipboard holding just the word 晴天 passes as a link today. The toast is already compared with the code of the single share in the stand-in's store. Requiring the copied text to contain the same code ties the two together. The pane accepts a code or a link in one field, so the link probably carries the code; that is the one assumption here I would confirm on the first run. I keep the blank check beside it, since an empty code would be contained in anything.

The package leg needs one more case. It runs only after a one-song pull, so it cannot notice a package that drops the second song or reverses the order. A separate test that exports the original two-song playlist, empties the phone and imports again covers that. The expected order, 晴天 before 夜曲, is not the sorted order, so a package that falls back to sorting by title would be caught as well.

Both package tests then need the same steps: export, wait for the packed message, choose the file, check that it has content, empty the phone, import and wait for the confirmation. I put them in one helper that takes the running `AppStart`, so the two cases differ only in what the phone holds beforehand. Every wait and the check on the file's length stay as they are; only the place where they stand changes.

What has to hold for the stricter checks is that the app does not rescan the device's media on its own after `forget()`, because that could put a removed record back. The comment on `forget()` already presumes as much, so it is probably fine, but it should be checked when the tests first run. The repository flows are read with `first()` after the suspending calls return, just as the tests do now, so I expect no new timing trouble. No import is needed, since `assertEquals` and `assertTrue` already serve everything here.

@@ -41,19 +41,54 @@
             val pid = c.playlistRepository.createPlaylist("晴夜")
             c.playlistRepository.addSongs(pid, s.model.allSongs.value.sortedBy { it.title != "晴天" }.map { it.id })
         }
+        assertPhoneHas("晴夜", "晴天", "夜曲")
         s.click("乐空间")
         return s
     }
 
     /** What another phone starts from: no songs and no playlists. */
-    private fun forget() = runBlocking {
-        c.songRepository.removeRecords(c.songRepository.allSongs.first().map { it.id })
-        c.playlistRepository.playlists.first().forEach { c.playlistRepository.deletePlaylist(it.id) }
+    private fun forget() {
+        runBlocking {
+            c.songRepository.removeRecords(c.songRepository.allSongs.first().map { it.id })
+            c.playlistRepository.playlists.first().forEach { c.playlistRepository.deletePlaylist(it.id) }
+        }
+        assertPhoneEmpty()
     }
 
+    /** No song and no playlist on the phone, so whatever is there later was brought by the pane. */
+    private fun assertPhoneEmpty() {
+        assertEquals("songs on the phone", emptyList<String>(), songs())
+        val names = runBlocking { c.playlistRepository.playlists.first().map { it.name } }
+        assertEquals("playlists on the phone", emptyList<String>(), names)
+    }
+
+    /** The playlist [name] once, with the [expected] titles in their order, and no song besides them. */
+    private fun assertPhoneHas(name: String, vararg expected: String) {
+        assertEquals("《$name》", expected.toList(), titles(name))
+        assertEquals("songs on the phone", expected.sorted(), songs())
+    }
+
+    /** The titles of all songs on the phone, sorted. */
+    private fun songs() = runBlocking { c.songRepository.allSongs.first().map { it.title }.sorted() }
+
+    /** The titles of the playlist [name] in order, null without one; the same name twice fails. */
     private fun titles(name: String) = runBlocking {
-        c.playlistRepository.playlists.first().firstOrNull { it.name == name }
-            ?.let { p -> c.playlistRepository.playlistSongs(p.id).first().map { it.title } }
+        val named = c.playlistRepository.playlists.first().filter { it.name == name }
+        assertTrue("《$name》 is there ${named.size} times", named.size <= 1)
+        named.singleOrNull()?.let { p -> c.playlistRepository.playlistSongs(p.id).first().map { it.title } }
+    }
+
+    /** The backup package written to a file, the phone emptied, the package read back in. */
+    private fun exportForgetImport(s: AppStart) {
+        val pkg = File(app.filesDir, "backup.zip")
+        s.click("导出备份包")
+        s.waitFor("the package") { message().startsWith("已打包") }
+        s.pick(Uri.fromFile(pkg))
+        assertTrue(pkg.length() > 0)
+        forget()
+        s.click("导入备份包")
+        s.pick(Uri.fromFile(pkg))
+        s.waitFor("备份已导入并合并到本机曲库")
     }
 
     private fun message() = c.cloudClient.state.value.message
@@ -77,11 +112,12 @@
         s.type("分享码或链接", "NOPE1234")
         s.click("预览")
         s.waitFor("失败：分享码不存在或已失效")
+        assertPhoneEmpty()
         s.type("分享码或链接", url)
         s.click("预览")
         s.click("领取")
         s.waitFor("已领取《晴夜》并合并到本机")
-        assertEquals(listOf("晴天", "夜曲"), titles("晴夜"))
+        assertPhoneHas("晴夜", "晴天", "夜曲")
     }
 
     @Test
@@ -92,8 +128,9 @@
         s.click("分享")
         s.waitFor("the code") { ShadowToast.getTextOfLatestToast()?.startsWith("分享码：") == true }
         val link = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(stub.store.shares.values.single().code))
-        assertTrue(link.isNotBlank())
+        val code = stub.store.shares.values.single().code
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(code))
+        assertTrue("the link $link carries $code", link.isNotBlank() && link.contains(code))
     }
 
     @Test
@@ -105,19 +142,20 @@
         forget()
         s.click("读取云端曲库")
         s.click("晴天 - 歌手")
+        assertPhoneEmpty()
         s.click("拉取所选（1）")
         s.waitFor("已拉取 1 首歌曲到本机")
-        assertEquals(listOf("晴天"), titles("晴夜"))
+        assertPhoneHas("晴夜", "晴天")
 
-        val pkg = File(app.filesDir, "backup.zip")
-        s.click("导出备份包")
-        s.waitFor("the package") { message().startsWith("已打包") }
-        s.pick(Uri.fromFile(pkg))
-        assertTrue(pkg.length() > 0)
-        forget()
-        s.click("导入备份包")
-        s.pick(Uri.fromFile(pkg))
-        s.waitFor("备份已导入并合并到本机曲库")
-        assertEquals(listOf("晴天"), titles("晴夜"))
+        exportForgetImport(s)
+        assertPhoneHas("晴夜", "晴天")
+    }
+
+    @Test
+    fun packageAloneBringsBackTheWholePlaylistInOrder() {
+        signUp(1)
+        val s = openSpace()
+        exportForgetImport(s)
+        assertPhoneHas("晴夜", "晴天", "夜曲")
     }
 }
